The stats URL in MN_TEST_STATS stops at a finished parameter, stats=true, yet its caller appends a test mapping id straight after it. The id is glued onto the flag and the request never says which test it is about. Appending an id to MN_TEST_STATS should give a request filtered on that test mapping, as GET_TEST_STATS does. The start, save and finish URLs, the instructions and questions URLs and GET_TEST_STATS must keep their exact values. The comments should make clear which URLs take a bare id, so this mismatch does not come back.

MN_TEST_STATS is the tests endpoint followed by ?stats=true, and its comment only says that stats are switched on. TestManager builds its request by putting testStcMapId directly behind that constant, then &userid=, the user id, and a further &stats=true. The constant therefore ends in a complete name and value, while the caller treats it as one that ends in an open parameter waiting for an id. Neither side is wrong in isolation, but together they produce a broken query.

Take mapping id 123 and user 45. Under the present lines the part after the domain is /contentapi/v1/tests?stats=true123&userid=45&stats=true. The first stats parameter has the value true123, and no parameter anywhere names the test. The later stats=true may rescue the flag, depending on how the server treats repeated names, but it cannot bring the id back. The server would probably answer for no particular test, or for more tests than were asked about.

With the constant ending in the open filter, the same call gives /contentapi/v1/tests?stats=true&filters[testStcMapId]=123&userid=45&stats=true. The flag has its proper value and the id sits in a parameter of its own. The repeated stats=true at the end comes from the caller and now merely restates the same value, so I can leave it alone.

I pick filters[testStcMapId] because the file already uses that name for the same kind of id. The instructions URL, the questions URL and GET_TEST_STATS all end with it, and TestManager appends an id directly to each of them. GET_TEST_STATS is the closest match, since it also has stats=true in front of the filter. So I am not inventing a parameter for the server, only using the one that the stats request next door already sends.

One alternative is to point MN_TEST_STATS at GET_TEST_STATS. The two differ in the slash before the question mark, tests? against tests/?, and I do not want to move this request to another path form while repairing its query. Another is to have the caller insert the filter name itself. That leaves a constant whose name promises test stats but which fails whenever an id is appended, and the convention in this file is that the constant carries the open parameter.

The underlying cause is that two kinds of URL look alike here. START_O_TEST, SAVE_O_QUESTION_RESPONSE and the three finish URLs each spell out the endpoint with stats=true and add a complete entity value; the per-test URLs each spell out the filter. MN_TEST_STATS has the text of the shared prefix but the use of a per-test URL. I want those two pieces to exist once each, as private constants: the endpoint with stats on, and the open filter. Then every URL states by its composition which kind it is, and MN_TEST_STATS becomes the prefix, an ampersand and the filter.

The pieces have to be declared ahead of their first use, because a static initializer may not read a later field of its own class by simple name. Placing them just before the instructions URL satisfies that for all the constants that need them. They stay private, since a bare prefix offered to other classes would invite the same mistake again. All the public names and their String type remain, so callers compile as before.

Every URL except MN_TEST_STATS must come out character for character the same. For example, START_O_TEST must still end in /contentapi/v1/tests?stats=true&entity=start_test, and the questions URL must still end in /contentapi/v1/questions?filters[testStcMapId]=. The ampersand is where a slip is easy: the filter piece does not include one, because in the questions URL it comes directly after the question mark, so the instructions and both stats URLs have to supply it themselves. GET_TEST_STATS also keeps its slash, which is why it does not use the shared prefix.

Two things still have to be checked. If some other class uses MN_TEST_STATS as a plain prefix and adds its own &name=value, it would now send an empty filter first, so a search for further users of the constant is due. I am also assuming that testStcMapId in the caller is a plain id, as its name suggests, and not a string that already carries a parameter name. The caller's userid parameter differs from the filters[user_id] that TestManager sends along with GET_TEST_STATS; that is a question for the caller, and I leave it.

A test should pin MN_TEST_STATS plus 123 to the exact query above, and assert that stats has the value true and that the filter has the value 123. It should also compare each of the other recomposed URLs with its full literal text, so a lost ampersand or slash shows up at once. The comments need to follow: the one at the top should separate URLs that take a bare id from those ending in a complete value, and the one on MN_TEST_STATS should say that the id goes at the end.

@@ -3,8 +3,9 @@
  * test-taking screens and requests use. Intent keys such as PASSED_TEST name the extras passed
  * between screens. Request tags label each API call so its response can be matched. Most URLs are
  * built once from CommonConstants.MN_DOMAIN_NAME, and the ones ending in "=" or "/" expect the
- * caller to append an id. Nested interfaces group related codes for test types, features,
- * categories, planner subtypes, exam ids and button captions.
+ * caller to append an id. URLs ending in a complete value, such as "entity=start_test", take only
+ * further "&name=value" parameters, never a bare id. Nested interfaces group related codes for
+ * test types, features, categories, planner subtypes, exam ids and button captions.
  */
 package com.quavodor.school.modules.olympiad;
 
@@ -61,31 +62,46 @@
     public static final String REQUEST_TAG_GET_QUESTIONS = "request_tag_get_questions";
 
     /**
+     * Open filter on one test mapping. A URL that ends with it expects the caller to append the
+     * test mapping id directly. It carries no leading "&", as it may also follow the "?".
+     */
+    private static final String TEST_STC_MAP_ID_FILTER = "filters[testStcMapId]=";
+
+    /**
+     * The tests endpoint with stats switched on. It ends in a complete value, so whatever follows
+     * must start with "&"; an id appended here would become part of the stats value.
+     */
+    private static final String TESTS_WITH_STATS = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?stats=true";
+
+    /**
      * The URL ends with "filters[testStcMapId]=", so the caller appends the test mapping id; the
      * projection limits the fields returned.
      */
-    public static final String GET_O_TEST_INSTRUCTIONS = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests/?projection=id,instructions,duration,noOfQuestions&filters[testStcMapId]=";
-
-    public static final String GET_O_TEST_QUESTIONS = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/questions?filters[testStcMapId]=";
+    public static final String GET_O_TEST_INSTRUCTIONS = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests/?projection=id,instructions,duration,noOfQuestions&" + TEST_STC_MAP_ID_FILTER;
+
+    /**
+     * Takes the test mapping id appended to the end as well.
+     */
+    public static final String GET_O_TEST_QUESTIONS = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/questions?" + TEST_STC_MAP_ID_FILTER;
 
     /**
      * Starting, saving a response and finishing share one tests endpoint, and the entity query
-     * value picks the action.
-     */
-    public static final String START_O_TEST = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?stats=true&entity=start_test";
-
-    public static final String SAVE_O_QUESTION_RESPONSE = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?stats=true&entity=question_response";
-
-
-
-    public static final String FINISH_MCQ_O_TEST_REQUEST = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?stats=true&entity=finish_mcq_test_response";
-
-    public static final String FINISH_DESCRIPTIVE_TEST_REQUEST = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?stats=true&entity=finish_descriptive_test_response";
+     * value picks the action. These URLs are complete; callers add only "&name=value" parameters.
+     */
+    public static final String START_O_TEST = TESTS_WITH_STATS + "&entity=start_test";
+
+    public static final String SAVE_O_QUESTION_RESPONSE = TESTS_WITH_STATS + "&entity=question_response";
+
+
+
+    public static final String FINISH_MCQ_O_TEST_REQUEST = TESTS_WITH_STATS + "&entity=finish_mcq_test_response";
+
+    public static final String FINISH_DESCRIPTIVE_TEST_REQUEST = TESTS_WITH_STATS + "&entity=finish_descriptive_test_response";
 
     /**
      * Another entity value on the same stats endpoint.
      */
-    public static final String FINISH_UPLOAD = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?stats=true&entity=finish_upload";
+    public static final String FINISH_UPLOAD = TESTS_WITH_STATS + "&entity=finish_upload";
 
     /**
      * Question type codes 1 to 5 choose the answer input: single choice, multiple choice, a 0 to 9
@@ -147,9 +163,11 @@
      */
     public static final String MN_TEST_LISTING_NEW = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?";
     /**
-     * The same tests endpoint with stats switched on.
-     */
-    public static final String MN_TEST_STATS = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/tests?stats=true";
+     * The same tests endpoint with stats switched on, for one test. It ends with
+     * "filters[testStcMapId]=", so the caller appends the test mapping id first and any further
+     * "&name=value" parameters after it.
+     */
+    public static final String MN_TEST_STATS = TESTS_WITH_STATS + "&" + TEST_STC_MAP_ID_FILTER;
 
     /**
      * Both report URLs end with "/", so the caller appends path segments.
@@ -158,9 +176,10 @@
     public static final String GET_TOPIC_REPORT = CommonConstants.MN_DOMAIN_NAME+ "/online_test/OnlineTest/topic_wise_report/";
 
     /**
-     * Takes a testStcMapId appended to the end, like the instructions URL.
-     */
-    public static final String GET_TEST_STATS = CommonConstants.MN_DOMAIN_NAME+"/contentapi/v1/tests/?stats=true&filters[testStcMapId]=";
+     * Takes a testStcMapId appended to the end, like the instructions URL and MN_TEST_STATS. Unlike
+     * MN_TEST_STATS, its path has a slash before the "?".
+     */
+    public static final String GET_TEST_STATS = CommonConstants.MN_DOMAIN_NAME+"/contentapi/v1/tests/?stats=true&" + TEST_STC_MAP_ID_FILTER;
 
     /**
      * Takes a video id appended to the end.
